Starting the hierarchy feature more than once in a process registers its error messages once, but builds all six request registrations again each time. Repeated or overlapping starts should leave each request type registered exactly once, whether a caller goes through initialize or calls registerSifApis directly. If registering one request fails, the error should still reach the caller, and a later call should pick up the requests that are still missing without repeating those already done. Names, classes, order and log messages must stay as they are. This makes initialization safe to repeat.

The two halves of initialize behave differently when it runs again. registerVerbs has the verbsRegistered flag, which becomes true once the error-code resource has been added and is never reset. registerSifApis has nothing comparable: its body is six bare constructor calls to RequestRegistration, and the comment above the call says outright that each call to initialize constructs all six again. The new objects are not stored, so the constructor must matter for its side effect, which is probably to enter the request in some shared table.

I know that initializeApp starts this class by name, passing "InitializeHM", so normally there is probably one call per start. But initialize and registerSifApis are both public static, and nothing in them makes a second call harmless. What a duplicate costs depends on what RequestRegistration does with a name it already holds, and that still has to be checked. Either way, an initializer that is idempotent for one half and not for the other is awkward to rely on.

The obvious fix is a second boolean beside verbsRegistered. It suits the error messages because that is one step, but here there are six steps and any of them could throw. If the flag is set at the end, a failure in the middle means the retry repeats the steps that had succeeded. If it is set at the start, the failed and later requests are never registered at all. Neither gives what is wanted after a partial failure.

So I keep a set of the request names that have been registered, registeredRequests, and consult it for each request. A small private helper, registerRequest, returns at once if the name is in the set; otherwise it runs the constructor and then adds the name. The order of those last two steps is the important part: the name goes in only after the constructor returns, so an exception leaves no false record. I catch nothing, so the exception reaches the caller just as it does now.

Take two successive calls to registerSifApis that both succeed. Under the present lines the first constructs six registrations and the second six more, twelve in all, with "SearchHmQuery" constructed twice. Under the new lines the first call constructs six and leaves six names in the set. The second finds every name there and constructs none, so the total stays at six.

Now suppose the constructor throws for "DeleteRelationship", the fourth request, on the first call only. Today "SearchHmQuery", "AddRelationship" and "UpdateRelationship" are already built at that point, and the next call builds them a second time before it reaches the fourth. With the set, the first call ends with those three names recorded and the same exception thrown. The next call skips them and constructs "DeleteRelationship", "GetOneHop" and "GetEntityGraph", in that order.

Overlapping calls need care as well, because checking the set and then adding to it is not atomic, and HashSet is not safe for concurrent use. I hold the lock around the whole sequence of six rather than around each helper call. That way a second caller that arrives midway waits, and when it returns normally every request is registered. There is no unlocked check in front, since this is start-up work and six set lookups cost next to nothing.

The lock itself has to change for that. At present it is a String initialised with the literal "lock", and Java interns string literals, so any other class that synchronizes on an equal literal shares the same monitor. Holding such a monitor while running six constructors from elsewhere in the program would invite needless waiting or even a deadlock. A private final Object cannot be reached by other code, and because the field keeps its name, code here that synchronizes on it still compiles. Monitors are reentrant, so a nested call on the same thread does not block either.

The helper takes its three class parameters as raw Class. The constructor may declare bounded types such as a class that extends some request base; a raw argument converts to those with only an unchecked warning, while Class<?> might not compile. I suppress the warning on that one method. The value 1 is the same for all six, so it stays a literal inside the helper. The comments that describe the registrations as unguarded become false and have to be rewritten, both at the top and beside the call in initialize.

One consequence deserves stating: if other code replaces one of these six registrations after start, a second call no longer puts ours back, whereas today it probably would. I find that acceptable, since it is what registering once means. Tests should pin down that a second registerSifApis call constructs nothing, that two threads calling together yield six constructions, and that a failure on the fourth request propagates and is followed by exactly three constructions on the next call. Because the state is static and has no reset, each of those cases needs a fresh class loader or its own process.

@@ -2,8 +2,8 @@
  * Registers the hierarchy feature's error-message resource and six request types with their
  * response and processor classes, but only when the license enables the feature.
  * Initialization.initializeApp invokes initialize by class name. Error-message registration
- * happens once per process, guarded by a flag, while the request registrations are built again on
- * every call.
+ * happens once per process, guarded by a flag. Each request type is also registered once per
+ * process, tracked by name, so a call that follows a failure registers only what is missing.
  */
 package com.torsanor.cmx.server;
 
@@ -28,10 +28,14 @@
 import com.quanotro.sif.server.hm.SearchHmQueryProcessor;
 import com.quanotro.sif.server.hm.UpdateRelationshipProcessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
  * This class is used to register Hierarchy Manager verb names, error messages and request & response handlers.
+ * Each of them is registered at most once per process, so {@link #initialize()} may be called repeatedly.
  * 
  */
 public class InitializeHM {
@@ -40,7 +44,14 @@
    * Becomes true once the error-code resource has been added, and is never reset.
    */
   private static boolean verbsRegistered = false;
-  private static String lock = "lock";
+  /**
+   * Names of the requests registered so far. Read and changed only while holding the lock.
+   */
+  private static final Set<String> registeredRequests = new HashSet<String>();
+  /**
+   * Held while anything is being registered. A private object, so that no other class can share the monitor.
+   */
+  private static final Object lock = new Object();
 
   /***************************************
    */
@@ -48,7 +59,7 @@
     // A disabled feature is only logged, so nothing is registered and no error is raised.
     if (LicenseManager.getInstance().isFeatureEnabled("quanotro.hierarchy_manager")) {
       registerVerbs();
-      // Has no guard, so each call to initialize constructs all six registrations again.
+      // Skips every request that an earlier call has already registered.
       registerSifApis();
       log.info("HM has been initialized");
     } else
@@ -73,24 +84,40 @@
   /***************************************
    */
   public static void registerSifApis() {
-    // Each registration pairs a name and a method-style name with request, response and processor
-    // classes plus the value 1; the new objects are not stored here.
-    new RequestRegistration("SearchHmQuery", "searchHmQuery", SearchHmQueryRequest.class, SearchHmQueryResponse.class,
-        SearchHmQueryProcessor.class, 1);
+    // The lock spans all six, so that an overlapping caller returns only when the whole set is done.
+    synchronized (lock) {
+      registerRequest("SearchHmQuery", "searchHmQuery", SearchHmQueryRequest.class, SearchHmQueryResponse.class,
+          SearchHmQueryProcessor.class);
 
-    new RequestRegistration("AddRelationship", "addRelationship", AddRelationshipRequest.class,
-        AddRelationshipResponse.class, AddRelationshipProcessor.class, 1);
+      registerRequest("AddRelationship", "addRelationship", AddRelationshipRequest.class,
+          AddRelationshipResponse.class, AddRelationshipProcessor.class);
 
-    new RequestRegistration("UpdateRelationship", "updateRelationship", UpdateRelationshipRequest.class,
-        UpdateRelationshipResponse.class, UpdateRelationshipProcessor.class, 1);
+      registerRequest("UpdateRelationship", "updateRelationship", UpdateRelationshipRequest.class,
+          UpdateRelationshipResponse.class, UpdateRelationshipProcessor.class);
 
-    new RequestRegistration("DeleteRelationship", "deleteRelationship", DeleteRelationshipRequest.class,
-        DeleteRelationshipResponse.class, DeleteRelationshipProcessor.class, 1);
+      registerRequest("DeleteRelationship", "deleteRelationship", DeleteRelationshipRequest.class,
+          DeleteRelationshipResponse.class, DeleteRelationshipProcessor.class);
 
-    new RequestRegistration("GetOneHop", "getOneHop", GetOneHopRequest.class, GetOneHopResponse.class,
-        GetOneHopProcessor.class, 1);
+      registerRequest("GetOneHop", "getOneHop", GetOneHopRequest.class, GetOneHopResponse.class,
+          GetOneHopProcessor.class);
 
-    new RequestRegistration("GetEntityGraph", "getEntityGraph", GetEntityGraphRequest.class,
-        GetEntityGraphResponse.class, GetEntityGraphProcessor.class, 1);
+      registerRequest("GetEntityGraph", "getEntityGraph", GetEntityGraphRequest.class,
+          GetEntityGraphResponse.class, GetEntityGraphProcessor.class);
+    }
+  }
+
+  /***************************************
+   * Registers one request unless its name is already registered. The caller must hold the lock.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static void registerRequest(String name, String methodName, Class requestClass, Class responseClass,
+      Class processorClass) {
+    if (registeredRequests.contains(name)) {
+      return;
+    }
+    // The new object is not stored here.
+    new RequestRegistration(name, methodName, requestClass, responseClass, processorClass, 1);
+    // Recorded only after the constructor returns, so that a failed request is tried again next time.
+    registeredRequests.add(name);
   }
 }
